Completing a batch entry works on a single document only. When a received document has child documents, each with its own batch entry, a caller has to walk the tree itself. It also never learns that an update failed, because the failure is only logged.

Callers should be able to mark a document and all its descendants complete in one call, and get back the documents whose entry could not be updated. One failure must not stop the rest. Documents that carry no batch id are passed over, but their children still count. The existing single-document call must keep behaving as it does now.

The present markBatchStatusAsComplete takes one BusinessDocument, reads its BCG_BATCHID and VUID, and prepares CF_BATCHCONTENTSU for that one row. Nothing in it looks at child documents. The class comment says as much: it updates one document's batch-content row, while failParentAndChildDocuments, described in the same comment, handles a whole document tree. So the class has a tree-wide way to fail documents but no tree-wide way to complete their batch entries.

The second gap is the result. The method is void, and its catch block sets a local named failed, logs the error and returns. Nobody ever reads failed. The comment above the statement admits it: any failure is logged and swallowed, so callers get no signal. For one document that is tolerable. For a tree it is worse, because a caller looping over children would have no idea which rows are still open.

That this matters for children follows from how batch entries come about. logDirectToDB calls InsertBatchTransaction for any document whose BCG_BATCHID is not null, and I know that BPEBean and DocumentProcessor both call logDirectToDB on child nodes. A child that carries a batch id therefore probably gets its own batch entry, and that entry needs completing just as the parent's does.

The simplest idea is to make markBatchStatusAsComplete itself recurse. I reject that. BPEBean calls it with one document today and expects one row to be touched; if it happens to call it per child as well, recursion would update rows again, or complete children that are not finished yet. The tree behaviour has to be something a caller asks for, so it becomes a separate public method, markBatchStatusAsCompleteForTree.

I also leave the return type of the existing method as void. Turning it into a boolean would compile for a caller that uses it as a statement, but it changes the method's binary signature for no gain there. Instead I move the body into a private updateBatchStatusAsComplete that returns a boolean, and let the public method call it and ignore the answer. The source method name in the log output stays markBatchStatusAsComplete, so log lines for existing calls look the same.

Inside that private method the failed local finally earns its place. It has to be declared before the check for a null document so that it is still in scope at the end, and the early return in the catch goes away, because falling through the finally block reaches the final return of !failed. There is nothing after the finally block that the early return was protecting. A null document leaves failed at false, so it counts as nothing gone wrong, which fits the fact that no update is attempted.

For the result of the tree call I consider a boolean, a count and a list. A boolean tells the caller that something is wrong but not where, and a count is hardly better. A list of the BusinessDocument objects themselves lets the caller retry exactly those, with the single-document call if it likes. I use a plain ArrayList without type arguments, since the child list is handled that way in this class and nothing suggests a newer style. The list is never null, so an empty one means no attempted update failed.

Children are visited before their parent. The rows are updated one by one, and I see no reason to hold back the parent when a child fails: the statement identifies a row by batch id and VUID, so each update stands alone, and the caller has the list to judge from. Going on after a failure is also what makes the list useful, because stopping at the first error would leave the later documents neither updated nor reported.

Documents without a batch id need a decision. The present method does not check: with a null BCG_BATCHID it still goes on to prepare the statement. I keep that for the single call, since it must not change. In a tree, though, a mix of batched and unbatched documents is quite possible, and calling the procedure with a null batch id for each unbatched one makes little sense. They are skipped with a debug message, they are not reported as failures, and their children are still visited, because a child may have a batch id even if its parent has none.

The test for belonging to a batch should be the same one that decides whether an entry is recorded in the first place. I put it in a small private hasBatchId and use it in logDirectToDB too, so the two cannot drift apart. The call sits inside the same try block as the old condition, so anything it throws is caught where it is caught now, and the condition itself is unchanged: a non-null value, with an empty string still counting as present.

Take a parent P and a child C1, both with batch id "B7", and a second child C2 with no batch id. Today markBatchStatusAsComplete(P) prepares the statement once, for P, and C1 is left as it was. That stays true afterwards. The tree call on P instead updates C1, passes over C2, updates P, and returns an empty list.

Now let the update of C1 throw. Today a caller that goes to the trouble of calling the method for C1 gets control back exactly as if it had worked, and only the log knows. With the tree call, C1 is added to the list, P is still updated, and the caller receives a list of size 1 holding C1. One summary error line also gives the number of documents and the VUID at the top of the tree, next to the individual error that is already logged for C1.

Null entries in a child list and a null child list are both tolerated, and a null document at the top gives an empty list. I do not guard against a document that contains itself; a document tree should not do that, and it would be a defect elsewhere. The error text in the catch block reads as though the update succeeded, which is awkward, but changing log wording is a separate matter and I leave it alone.

A test should pin down the order and the set of rows for a tree at least two levels deep, including a batched grandchild under an unbatched child. It should check that a failing child is returned, the same object and not a copy, and that its siblings and parent are still updated. It should also check that the single-document call touches only its own row when the document has children, and that it still does not throw when the statement fails.

@@ -4,7 +4,9 @@
  * LG_ACTIVITYI_RECEIVE statement with the parent ID, receive time, source address and provider
  * session id, and maps the statement's return code to its own result. failParentAndChildDocuments
  * marks a whole document tree Failed. markBatchStatusAsComplete updates one document's
- * batch-content row, and getMessageStoreConfig turns a Y/N document value into a boolean. Each
+ * batch-content row, markBatchStatusAsCompleteForTree does the same for a document and all its
+ * children and returns the ones it could not update, and getMessageStoreConfig turns a Y/N
+ * document value into a boolean. Each
  * database call gets its statement from DBManager and closes it in a finally block.
  */
 package com.ibm.bcg.util;
@@ -74,7 +76,7 @@
 		// Batch-recording failures are logged and swallowed so that activity logging still goes
 		// ahead.
 		try {
-			if (vcDoc.getValue("BCG_BATCHID") != null) {
+			if (hasBatchId(vcDoc)) {
 				DebugLogger.debug(sourceClass, sourceMethod, "Into inserting batch transaction");
 				bda.InsertBatchTransaction(vcDoc);
 			}
@@ -205,9 +207,24 @@
 	/**
 	 * Mark the batch status as complete in BatchContent table
 	 * 
+	 * Only the row of the given document is updated, and a failure is logged but not reported
+	 * to the caller. Use markBatchStatusAsCompleteForTree to cover the child documents as well
+	 * and to learn which updates failed.
+	 * 
 	 * @param doc
 	 */
 	public void markBatchStatusAsComplete(BusinessDocument doc) {
+		updateBatchStatusAsComplete(doc);
+	}
+
+	/**
+	 * Updates the batch-content row of one document.
+	 * 
+	 * @param doc
+	 *          the document whose row is updated, may be null.
+	 * @return false if the update was attempted and failed, true otherwise
+	 */
+	private boolean updateBatchStatusAsComplete(BusinessDocument doc) {
 
 		final String sourceMethod = "markBatchStatusAsComplete";
 
@@ -215,19 +232,20 @@
 
 		String batchId = null, vuId = null;
 
-		// With a null document nothing is updated.
+		boolean failed = false;
+
+		// With a null document nothing is updated, which does not count as a failure.
 		if (doc != null) {
 
 			batchId = doc.getValue("BCG_BATCHID");
 			vuId = doc.getVUID( );
-			boolean failed = false;
 
 			CallableStatementWrapper stUpdate = null;
 
 			try {
 
 				// Parameters are batch id, VUID, null, the complete status and null. Any failure
-				// is logged and swallowed, so callers get no signal.
+				// is logged here and reported only through the return value.
 				stUpdate = DBManager.getStatement("CF_BATCHCONTENTSU", 1, 0, 5);
 
 				int status = BATCH_STATUS_COMPLETE;
@@ -244,7 +262,6 @@
 			catch (Exception e) {
 				failed = true;
 				DebugLogger.error(sourceClass, sourceMethod, ">>> Updated the batch status as complete for VUID = " + vuId + " and batchId = " + batchId, e);
-				return;
 			}
 			finally {
 				if (stUpdate != null) {
@@ -255,6 +272,69 @@
 
 		}
 
+		return !failed;
+
+	}
+
+	/**
+	 * Marks the batch status as complete for a document and all its child documents,
+	 * recursively. Documents without a BCG_BATCHID are passed over, but their children are
+	 * still visited. An update that fails does not stop the remaining ones.
+	 * 
+	 * @param doc
+	 *          the document at the top of the tree; with null nothing is updated.
+	 * @return the BusinessDocuments whose batch status could not be updated, children before
+	 *         their parent; empty if no update failed, never null
+	 */
+	public ArrayList markBatchStatusAsCompleteForTree(BusinessDocument doc) {
+
+		final String sourceMethod = "markBatchStatusAsCompleteForTree";
+
+		ArrayList notUpdated = new ArrayList( );
+		completeBatchTree(doc, notUpdated);
+
+		// The list can only have entries when doc is not null.
+		if (notUpdated.size( ) > 0) {
+			DebugLogger.error(sourceClass, sourceMethod, "Batch status not updated for " + notUpdated.size( ) + " document(s) in the tree of VUID = " + doc.getVUID( ));
+		}
+
+		return notUpdated;
+
+	}
+
+	/**
+	 * Does the recursion for markBatchStatusAsCompleteForTree and adds each document whose
+	 * update failed to notUpdated.
+	 */
+	private void completeBatchTree(BusinessDocument doc, ArrayList notUpdated) {
+
+		final String sourceMethod = "completeBatchTree";
+
+		if (doc == null) {
+			return;
+		}
+
+		ArrayList childList = doc.getChildBDOs( );
+		if (childList != null) {
+			for (int count = 0; count < childList.size( ); count++) {
+				completeBatchTree((BusinessDocument) childList.get(count), notUpdated);
+			}
+		}
+
+		if (!hasBatchId(doc)) {
+			DebugLogger.debug(sourceClass, sourceMethod, "No batch id, skipping VUID = " + doc.getVUID( ));
+		} else if (!updateBatchStatusAsComplete(doc)) {
+			notUpdated.add(doc);
+		}
+
+	}
+
+	/**
+	 * Tells whether a document belongs to a batch. The same test decides which documents are
+	 * recorded in a batch and which ones a tree update marks as complete.
+	 */
+	private boolean hasBatchId(BusinessDocument doc) {
+		return doc.getValue("BCG_BATCHID") != null;
 	}
 
 	/**
